The follow list has no way to jump straight to a letter's section, for example from an alphabet index, and a jump would show the pinned header on top of the row's own inline header. Callers should be able to jump to a section by its title and have this handled cleanly.

getPinnedHeaderState already checks whether mLocation is set and mLocationPosition matches the position. In that case it returns 0, which hides the pinned header. Nothing in this class ever sets mLocation to true, though, so that branch can never fire. There is also no way for a caller to turn a section title such as "B" into a flat list position. The only lookups take a section index or a position. A caller who wants to jump to a letter today must search mAtFollowsSections and mAtFollowsPositions itself, and the pinned header still shows after the jump.

I plan to add a public method that takes a section title. It looks up the title's index in XiurenData.mAtFollowsSections and resolves it through getPositionForSection. When a position is found, it sets mLocation and mLocationPosition to that row and returns the position, so the caller can pass it to setSelection. Going through getPositionForSection, rather than reading mAtFollowsPositions directly, reuses the bounds check that already exists. A title that is not in the list gives indexOf -1, then position -1. The method returns that -1 and leaves the flags untouched, so a bad letter changes nothing. I also add a comment above the mLocation check so the link between the two is clear.

As an example, take section starts [0,3,7] with titles A, B and C. A jump to "B" returns 3 and records 3. Before the jump, getPinnedHeaderState(3) returned 1, so the pinned "B" showed on top of the inline "B" that the first row of the section displays. After the jump it returns 0 as long as the list stays on row 3. A jump to "A" returns 0, and row 0 already returns 0 through the first check. A jump to "Z" returns -1.

The existing reset still clears the flag. Once getPinnedHeaderState is called with any other nonzero position, mLocation goes back to false and normal header behaviour resumes. A test should pin down the returned position for a present title, -1 for a missing one, and header state 0 at the jumped row followed by normal states after scrolling away.

@@ -134,6 +134,8 @@
             return 0;
         }
 
+        // Right after a jump to a section, its first row already shows the letter inline, so keep
+        // the pinned header hidden until the list moves to another row.
         if (mLocation && mLocationPosition != -1 && mLocationPosition == realPosition) {
             return 0;
         }
@@ -184,6 +186,20 @@
     	return index >= 0 ? index :(-index - 2);
 	}
 	
+	/**
+	 * Finds the first row of the section with the given title and remembers it as a jump target,
+	 * so the pinned header stays hidden there. Returns -1 if no section has that title.
+	 */
+	public int locateSection(String title) {
+		int section = XiurenData.mAtFollowsSections.indexOf(title);
+		int position = getPositionForSection(section);
+		if (position != -1) {
+			mLocation = true;
+			mLocationPosition = position;
+		}
+		return position;
+	}
+	
 	class ViewHolder
 	{
 		LinearLayout mFriendsItemInfo;
